The alert-dialog form of ContentLambda3 always hands the caller's callback to the dialog, so a screen that needs an answer or must finish something first cannot keep the dialog open. Let callers choose a dialog that ignores dismiss requests, leaving existing dialogs as they are.

The three-argument constructor fixes the type at 5 and stores whatever callback it gets in item. The dialog call then passes item as its first argument, which is probably the handler for dismiss requests such as a back press or a tap outside. A caller has no way to say that such a request should be ignored. The only workaround is to pass an empty callback from every screen that needs it, which hides the intent at the call site.

I add a four-argument constructor with a dismissible boolean and let the three-argument one delegate to it with true. The choice is settled at construction: item holds either the caller's callback or a function that does nothing and returns Unit.INSTANCE. I considered a separate field read at the dialog call, but then the constructor for the other types would have to set a value that means nothing to them. Passing null as the first argument is no safer, since whether the dialog accepts a null handler would still have to be checked. The do-nothing function captures nothing, so it carries no state from the screen.

Take a callback that sets open to false. Today, new ContentLambda3(callback, true, "code") stores that callback, and a dismiss request sets open to false. With the new code the same call goes through with dismissible true and stores the same object. Calling it with a fourth argument of false stores the do-nothing function instead, so a dismiss request leaves open at true and the dialog stays until the screen stops composing it.

One consequence deserves care: the body lambda is built only from enabled and text, so it does not receive the callback either. A screen that picks the non-dismissible form has to close the dialog through its own state. The comment above the dialog call says the callback comes first, which is no longer always so, and I correct it. A test should pin that the three-argument form and a fourth argument of true both keep the very callback passed in, and that with false, invoking item returns Unit.INSTANCE and never runs the caller's callback.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * Fixes the type at 5, the alert-dialog case; the callback becomes the dialog's first argument
-     * and the string is stored as text.
+     * Fixes the type at 5, the alert-dialog case, for a dialog that may be dismissed; the callback
+     * becomes the dialog's first argument and the string is stored as text.
      */
     public ContentLambda3(Function0 onItemClick, boolean enabled, String clickable) {
+        this(onItemClick, enabled, clickable, true);
+    }
+
+    /**
+     * Also type 5, but the caller chooses whether the dialog may be dismissed. When dismissible is
+     * false, item is a callback that does nothing and onItemClick is never run.
+     */
+    public ContentLambda3(Function0 onItemClick, boolean enabled, String clickable, boolean dismissible) {
         this.$$type = 5;
-        this.item = onItemClick;
+        this.item = dismissible ? onItemClick : () -> Unit.INSTANCE;
         text = clickable;
         this.enabled = enabled;
     }
@@ -78,7 +86,8 @@
                 int changedBits = (Integer) changed;
                 // Only draws the dialog when the composer cannot skip this group.
                 if (((ComposerImpl) comp).shouldRecompose(changedBits & 1, (changedBits & 3) != 2)) {
-                    // The dialog receives the callback first, the color scheme for
+                    // The dialog receives item first (the caller's callback, or one that does
+                    // nothing if the dialog may not be dismissed), the color scheme for
                     // CategoryCount.DEFAULT, and a body lambda that wraps a RedeemCardLambda built
                     // from enabled and text with type 5.
                     AlertDialogKt.AlertDialog(
